The quick video match banner can only be closed by tapping the entry button, which also starts a match, or by waiting for the countdown. A user who is not interested has no direct way to get rid of it. Let the user swipe the banner upwards to close it. A short or interrupted swipe should leave the banner in its place, and the countdown should not close the banner while it is being dragged. A swipe should notify the dismiss listener just as the other two ways do, and the listener should never be called twice for one showing.

The dialog has two ways of finishing in its own code. The click handler on the entry button calls dismissAllowingStateLoss, invokes dismissListener and then calls tryEnterVideoMatchNew on the home service. The countdown does the same first two calls when showCountDownTime reaches 0. Neither suits a user who wants the banner gone without entering a match, because the button always goes on to the match and the countdown takes six seconds with the default value.

There is a sharper case in the configuration. The comment above disposeCountDownTime says that a value of zero or less gives repeat no iterations, so the timer never dismisses the dialog. With such a value, the entry button is the only exit that this code offers. An upward swipe helps there too, without my changing what that configuration value means.

I want the gesture on the root view that onViewCreated receives, since that is the whole banner. A close icon would be the other obvious choice, but it needs a layout change and a new string or drawable, and it takes up space in a small banner. A touch listener on the root keeps the feature within this class. The button probably consumes touches that begin on it, so a tap there still enters the match, while a drag that begins on the button does not move the banner. I accept that limit, because intercepting the button's touches would put the more important action at risk.

The touch listener should only start a drag once the finger has moved up by more than scaledTouchSlop, so that a slightly unsteady tap does nothing. I measure with rawY and not with the view's own y coordinate, because the banner moves under the finger and its local coordinates would shift along with it. When the drag starts I set the reference point from the current translationY, so the banner does not jump by the slop distance. It also carries on from where it is if it is still settling after an earlier swipe. The translation is capped at 0, so the banner cannot be pulled down.

On release, the distance that the banner has moved decides the outcome. If it is at least 0.3 of the banner's height, the banner slides out and the dialog closes; otherwise it slides back to 0. I considered a velocity check as well, but it needs a VelocityTracker fed with corrected coordinates, and a flick on a small banner probably covers 0.3 of its height anyway. ACTION_CANCEL always settles back, because the system taking the gesture away is not a decision by the user to close.

The countdown needs care, because a tick can arrive in the middle of a drag. Today the loop is repeat(disposeCountDownTime), and each iteration decrements the count without looking at anything else. If the last tick came while a finger was on the banner, the dialog would vanish under it. I therefore turn the loop into a while loop on showCountDownTime and skip any tick that falls within a drag. A count that starts at zero or below still runs no iterations, exactly as with repeat.

With the default of 6 and no touch, the ticks give 5, 4, 3, 2, 1 and 0, so the shakes come at 2s and 4s and the dismissal at 6s, both under the present lines and under the new ones. Now suppose that a user drags from 2.5s to 3.5s and lets the banner settle back. The present loop ignores the touch and dismisses at 6s. In the new loop the tick at 3s is skipped while the count is 4, the tick at 4s brings it to 3, and the dismissal comes at 7s.

A drag that begins and ends between two ticks costs nothing, and that is fine. The aim is to avoid closing or shaking the banner under the finger, not to keep an exact account of the time spent dragging. Stopping the job and launching a new one on release would restart the one-second delay on every touch, and it would need the remaining count kept in a field. Skipping ticks is smaller and does the job.

The shake and the drag share one view. The comment in the countdown says that ending the previous set snaps the view back to zero offset, so I call stopShakeAnimation when a drag begins. The vertical drag then starts from a clean horizontal position. No new shake can start during the drag, because the skipped tick never reaches that branch.

For the swipe distances, take a banner 300 pixels high. Its threshold is then about 90 pixels. If the user has moved the banner up by 120 pixels and lets go, it slides out, and dismissListener is invoked when the animation ends. If it has moved by 60 pixels, it returns to 0 and the countdown carries on. Under the present lines neither gesture has any handler in this code, so the banner stays until the count runs out or the button is tapped.

With a third exit, the pair of dismissal calls belongs in one function, and that function also has to deal with overlap. dismissAllowingStateLoss probably takes effect a little later than the call, and the slide-out leaves a brief window in which the button can still be tapped. Without a guard, the listener could then be invoked once by the button and again by the end of the animation. I keep a flag that lets only the first caller through, and I reset it in onViewCreated so that a dialog instance whose view is created again can still close. The button still calls tryEnterVideoMatchNew afterwards, even if the swipe has already finished the dialog.

Two more details belong to the slide-out. I cancel countDownJob when it starts, so no tick shakes a banner that is leaving. I also remove the touch listener, because a new drag at that moment would cancel the animation along with its end action and leave the banner stranded halfway with no countdown. In onDestroyView I cancel the view's animation next to the existing cancel of the job, so that a host destroyed during the slide-out does not get a dismissal call on a fragment that is already detached.

For the rest of the program little changes. DialogTimingShowTrigger hands over FreeQuickVideoMatchDialog::class.java, so the class must keep its name and stay usable without constructor arguments, and it does. A listener registered through setDismissListener now also runs after a swipe, which is probably what whoever manages the dialogs needs in order to move on. I send no event for the swipe, because a new code would have to be agreed with whoever reads those reports. It also remains to be checked on a device that the window background is transparent, so that the area left by the sliding banner does not show a solid strip.

Tests should pin down the release decision on both sides of the threshold, and that ACTION_CANCEL settles back even after a long drag. They should also check that the listener runs once when the button is tapped during the slide-out. For the countdown, a virtual clock on the Main dispatcher can show dismissal at 6s with no touch and at 7s when one tick falls within a drag. A configured value of 0 should still never dismiss by itself, while a swipe should close the dialog in that case.

@@ -3,17 +3,21 @@
  * itself after a configurable countdown. onViewCreated reports exposure, wires the entry button
  * and starts a main-thread coroutine countdown, and onStart sizes and positions the window. The
  * countdown job and the shake AnimatorSet are the shared state: every other tick replaces the
- * animator, and onDestroyView ends the animator and cancels the job. The button and the countdown
- * both finish by dismissing and then calling the listener from setDismissListener.
+ * animator, and onDestroyView ends the animator and cancels the job. The button, the countdown
+ * and an upward swipe on the banner all finish by dismissing and then calling the listener from
+ * setDismissListener, at most once per created view. The countdown holds during a swipe.
  */
 package com.dorvarex.velsanor.home.dialogs
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
@@ -52,6 +56,15 @@
     private var countDownJob: Job? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /** True while the user drags the banner. Countdown ticks are skipped in the meantime. */
+    private var isDragging = false
+
+    /**
+     * Set by the first of button, countdown and swipe to finish the dialog, so that the others
+     * cannot notify the listener again. Reset for each created view.
+     */
+    private var hasFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme_TransparentStatusBar)
@@ -65,6 +78,9 @@
         // a view that is gone.
         stopShakeAnimation()
         countDownJob?.cancel()
+        // Cancelling also drops the end action of a slide-out, which would otherwise dismiss a
+        // fragment that is already detached.
+        view?.animate()?.cancel()
     }
 
     override fun onStart() {
@@ -98,33 +114,37 @@
             val iService = Axis.getService(IWellato::class.java)
             iService?.sendEvent("58008", "0002") //上报点击 0002
             // Dismisses and notifies the listener before asking the home service to enter the
-            // match. The AllowingStateLoss variant does not throw if the host state is already
-            // saved.
-            dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            // match.
+            dismissAndNotify()
             Axis.getService(IHomeService::class.java)?.tryEnterVideoMatchNew()
         }
+        isDragging = false
+        hasFinished = false
+        enableSwipeToDismiss(view)
         startCountDown()
     }
 
     // Counts down once per second: shakes the dialog on every even remaining count and dismisses it at zero.
+    // The count holds while the user drags the banner.
     private fun startCountDown() {
         val config = AppConfigV2.get(
             AppConfigKey.FREE_QUICK_VIDEO_MATCH_TIME, FreeQuickVideoMatchConfig::class.java
         )
-        // Falls back to 6 ticks when there is no config value. A value of zero or less gives
-        // repeat no iterations, so the timer never dismisses the dialog.
-        val disposeCountDownTime = config?.showCountDownTime ?: 6
-        var showCountDownTime = disposeCountDownTime
+        // Falls back to 6 ticks when there is no config value. A value of zero or less skips the
+        // loop, so the timer never dismisses the dialog.
+        var showCountDownTime = config?.showCountDownTime ?: 6
         countDownJob = mainScope.launch {
-            // With the default of 6: at 2s the count is 4 (shake), at 4s it is 2 (shake), and at
-            // 6s it is 0 (dismiss). Odd counts do nothing.
-            repeat(disposeCountDownTime) {
+            // With the default of 6 and no swipe: at 2s the count is 4 (shake), at 4s it is 2
+            // (shake), and at 6s it is 0 (dismiss). Odd counts do nothing.
+            while (showCountDownTime > 0) {
                 delay(1000L)
+                // Neither shakes nor closes the banner under the user's finger.
+                if (isDragging) {
+                    continue
+                }
                 showCountDownTime--
                 if (showCountDownTime == 0) {
-                    dismissAllowingStateLoss()
-                    dismissListener?.invoke()
+                    dismissAndNotify()
                 } else if (showCountDownTime % 2 == 0) {
                     // Ending the previous set first stops two shakes from overlapping and snaps
                     // the view back to zero offset.
@@ -135,6 +155,74 @@
             }
 
         }
+    }
+
+    // Common end of the button, the countdown and the swipe. Only the first call has an effect.
+    private fun dismissAndNotify() {
+        if (hasFinished) {
+            return
+        }
+        hasFinished = true
+        // The AllowingStateLoss variant does not throw if the host state is already saved.
+        dismissAllowingStateLoss()
+        dismissListener?.invoke()
+    }
+
+    // Lets the banner follow an upward drag. Touches that a child consumes do not arrive here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        // Screen coordinates, because the banner itself moves during the drag.
+        var startY = 0f
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && startY - event.rawY > touchSlop) {
+                        isDragging = true
+                        stopShakeAnimation()
+                        banner.animate().cancel()
+                        // Continues from the current offset, so the banner does not jump.
+                        startY = event.rawY - banner.translationY
+                    }
+                    if (isDragging) {
+                        banner.translationY = (event.rawY - startY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        val farEnough = -banner.translationY >= banner.height * SWIPE_DISMISS_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            slideOut(banner)
+                        } else {
+                            settleBack(banner)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideOut(banner: View) {
+        // A new drag would cancel the animation below and leave the banner halfway.
+        banner.setOnTouchListener(null)
+        countDownJob?.cancel()
+        banner.animate()
+            .translationY(-banner.height.toFloat())
+            .setDuration(SWIPE_ANIMATION_DURATION)
+            .withEndAction { dismissAndNotify() }
+            .start()
+    }
+
+    private fun settleBack(banner: View) {
+        banner.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_ANIMATION_DURATION)
+            .start()
     }
 
     private fun startShakeAnimation(view: View?) {
@@ -192,5 +280,11 @@
 
     companion object {
         private const val TAG = "FreeQuickVideoMatchDialog"
+
+        // Share of the banner height that a swipe has to cover to close the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        // Milliseconds for sliding out or settling back after a swipe.
+        private const val SWIPE_ANIMATION_DURATION = 150L
     }
 }
